The construction code of ColorItemView is harder to follow than the work it does. The lookups of the three required children are nested inside each other, each id is written twice, and the missing-child failure sits far below the lookup that caused it. getColor likewise ends in a throw that can never run. Please simplify both so that a failure is dealt with where it is detected and the normal path reads straight down. Nothing may change for callers: the same exceptions and messages, the same first missing child reported, and the same starting values.

The constructor finds three children, image_view, selected_bg1 and selected_bg2, and each successful lookup opens another level of nesting. The useful work, building the binding and setting the icon size, elevation and radius, ends up three levels deep and finishes with an early return. Everything after the closing braces is the failure path, and it only makes sense once I notice that the return has already taken the success path away.

What links the two halves is the local variable id. It has to be set to the next resource id before each lookup, while the lookup itself repeats the same id as a literal. Nothing ties the two together. If someone adds a fourth child and forgets to move id forward, the code still compiles and a missing view is reported under the wrong name. That is the real cost of this shape: the correctness of the message depends on a pairing kept by hand, three times over.

The three steps are the same operation, which is to find a child by id and fail with its resource name if it is absent. I want that operation written once, in a private generic method that takes the id, so the id searched for and the id reported are the same parameter. The constructor then becomes three assignments followed by the setup. Merely flattening the nesting into three separate null checks would remove the indentation but repeat the resource name lookup and the throw three times, so it would swap one duplication for another. The method can be called before binding is assigned, because it runs after the super call and never touches that field.

The order of failure has to survive. Take a layout without selected_bg1 and selected_bg2. Today image_view is found, id moves to selected_bg1, that lookup gives null, and the exception message is "Missing required view with ID: " followed by the resource name of selected_bg1. With the new lines the first call returns the image view and the second call throws with that same name, so selected_bg2 is never looked up. When all three children are present, the binding receives the same four arguments, iconSizeDp becomes 40.0F, and elevation and radius come from the same two dimensions.

There is one subtler case. The image view is cast to ShapeableImageView today, so a child of another type under that id gives a ClassCastException and not the missing-view message. With a generic return type the compiler places that cast at the assignment in the constructor, so the same kind of failure still occurs there, before the second lookup. The selection backgrounds are only needed as plain View, so no narrower cast applies to them.

getColor has a smaller version of the same problem. It copies the field to a local, returns it from inside the null check, and then needs an unreachable throw null to satisfy the compiler after a helper that always throws. Testing for the unset colour first lets the method end in an ordinary return. On a fresh view the helper is still called with "color" and throws; after setColor("#FF0000") the method returns "#FF0000", before and after alike. The field is now read twice instead of once, which would matter only if another thread cleared it in between, and setColor refuses null anyway.

Callers need no attention. The colour model builds the view in code with a null attribute set, and the profile photo test casts list children to ColorItemView; both rely on the public type and constructor, whose signatures stay as they are. The new method is private, so it adds nothing to what they can call.

A test should pin down that a freshly constructed view has a non-null binding and an icon size of 40, that getColor throws before any colour is set, and that it returns exactly the string given afterwards. The missing-child message is harder to exercise, since the constructor always inflates the same layout; it would probably take a substituted layout resource. I would settle that one by reading, which is easier once the lookup and its failure sit side by side.

@@ -35,28 +35,15 @@
         // The layout is inflated straight into this card, so the child lookups below search this
         // view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.snap_edit_color_item_view, this);
-        // Each child is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.image_view;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(this, R.id.image_view);
-        if (imageView != null) {
-            id = R.id.selected_bg1;
-            View selectedBg1 = ViewBindings.findChildViewById(this, R.id.selected_bg1);
-            if (selectedBg1 != null) {
-                id = R.id.selected_bg2;
-                View selectedBg2 = ViewBindings.findChildViewById(this, R.id.selected_bg2);
-                if (selectedBg2 != null) {
-                    binding = new ColorItemBinding(this, imageView, selectedBg1, selectedBg2);
-                    // Starting icon size in dp; callers can change it with setIconSizeDp.
-                    iconSizeDp = 40.0F;
-                    setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
-                    setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
-                    return;
-                }
-            }
-        }
-        // Only reached when a lookup failed, so id is the id of the child that was missing.
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each child is looked up in turn; the first missing one stops construction.
+        ShapeableImageView imageView = findRequiredChild(R.id.image_view);
+        View selectedBg1 = findRequiredChild(R.id.selected_bg1);
+        View selectedBg2 = findRequiredChild(R.id.selected_bg2);
+        binding = new ColorItemBinding(this, imageView, selectedBg1, selectedBg2);
+        // Starting icon size in dp; callers can change it with setIconSizeDp.
+        iconSizeDp = 40.0F;
+        setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
+        setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
     }
 
     public final View.OnClickListener getClickListener() {
@@ -64,14 +51,11 @@
     }
 
     public final String getColor() {
-        String stringVal = color;
-        if (stringVal != null) {
-            return stringVal;
+        if (color == null) {
+            // A colour that was never assigned throws here rather than returning null.
+            Intrinsics.throwUninitializedPropertyAccessException("color");
         }
-        // A colour that was never assigned throws here rather than returning null; the helper
-        // always throws, so the next line is not reached.
-        Intrinsics.throwUninitializedPropertyAccessException("color");
-        throw null;
+        return color;
     }
 
     public final float getIconSizeDp() {
@@ -98,4 +82,16 @@
     public final void setItemSelected(boolean selected) {
         itemSelected = selected;
     }
+
+    /**
+     * Finds a child of this card by id, or throws a NullPointerException naming that id.
+     */
+    private <T extends View> T findRequiredChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
